When an interstitial fails to load, the log only says "onAdFailedToLoad: " and drops the error code, domain and message. That makes failures impossible to diagnose. Every failure is also retried the same way, even errors that no retry can fix, such as an invalid request or a missing app id. A retry is still scheduled after the activity is finishing or destroyed. An ad that loads while the activity is paused is thrown away without a word. Failure handling should report the actual error and give up at once on permanent errors. It should not keep working for a dead activity. Discarded ads should be logged.

Today onAdFailedToLoad clears interstitialAd and adRequested and logs a fixed string. It then bumps adLoadAttempts and either posts a DelayedTask after `TimeUnit.SECONDS.toMillis(i2)` or gives up. Giving up means resetting the counter, calling moveDestination and clearing Settings.isShowingAd. The LoadAdError it receives is checked for null and passed to super, and nothing else reads it. The code, domain and message that explain why the load failed never reach the log. Neither the retry message nor the "retry failed move next" message carries any hint of the cause.

The first fix is to format the error once at the top of the handler into a short string. I will build it with a small private helper that reads getCode, getDomain and getMessage from the LoadAdError, which the file already imports. The same string then goes into the initial log line, the retry log line and the give-up log line. That way, every line a reader might grep for names the cause. I prefer one helper over three concatenations so the three messages cannot drift apart.

The second weakness is that all errors are treated as transient. AdRequest defines ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. Both describe a misconfiguration that will fail identically on every attempt, so retrying them only delays navigation by one second, then two, and so on. I will add an isRetryable helper that returns false for those two codes and true for everything else. The retry branch then requires both `retryable` and `i2 < numArr.length`. A non-retryable error falls straight into the existing give-up path. That path still resets adLoadAttempts, calls moveDestination and clears Settings.isShowingAd, so the user moves on as before, only sooner. The give-up log picks a different prefix in that case, so the two reasons to stop can be told apart. I keep the list of permanent codes short on purpose. No-fill and network errors are the cases the backoff exists for, and an unknown future code should keep retrying rather than silently stop.

Take a first failure with code 1 and three array entries. Today the handler logs "onAdFailedToLoad: " and posts a retry after 1000 ms, and it behaves the same on the second failure after 2000 ms. Only the third failure gives up. With the new lines, the first failure logs the code, domain and message, then logs "error not retryable, move next  1" followed by the same details, and navigates at once. For a first failure with code 3 the behaviour stays as today: attempt 1, a delay of 1000 ms, and a DelayedTask of kind 8. The only difference is that the log lines now name code 3.

The third gap is the activity lifecycle on failure. onAdLoaded already refuses to act when the activity is paused, finishing or destroyed, but onAdFailedToLoad does not check any of those states. It happily posts a delayed task on the main looper, and that task probably calls back into loadInterstitial on an activity that is going away. On the last attempt it calls moveDestination on such an activity. I will check isFinishing() and isDestroyed() right after logging the error. In that case the handler logs a warning, resets adLoadAttempts to 0 and clears Settings.isShowingAd, so the global flag is not left set by an ad that will never show, and returns without retrying or navigating. I deliberately leave `paused` out of this check. A paused activity may well resume before the delayed retry fires, and the success path already handles the paused case by discarding the ad.

That success path is the last place. When the activity is paused, finishing or destroyed, onAdLoaded returns silently after clearing adRequested. A loaded ad vanishing without a trace looks exactly like an ad that never arrived. I will add a warning there that names the paused, finishing and destroyed flags. The return itself and the untouched adLoadAttempts stay as they are, so the comment above the check remains true.

Other edits follow from these. AdRequest needs an import from the same library package already in use. The comment describing the three-entry example still holds, because for retryable errors the bound and the delays are unchanged. The comment above the retry branch gets a note that permanent errors skip it. The helpers are static and private, so nothing callers reach changes. AdsActivity still constructs the callback with the activity and its Integer array exactly as today.

A test should pin down several outcomes. A retryable error below the array length posts a retry with the same delay as before. A retryable error at the last entry navigates and clears Settings.isShowingAd. Codes 1 and 8 navigate on the first failure, with adLoadAttempts back at 0. A failure while the activity is finishing neither posts a task nor calls moveDestination, yet still clears Settings.isShowingAd. The logged strings should contain the error code in every failure branch.

One edge case is a null message from the SDK. String concatenation simply prints "null" there, which is harmless in a debug log and avoids an extra branch.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -40,28 +41,53 @@
         adsActivity.interstitialAd = null;
         // Clearing adRequested lets the next loadInterstitial call go through.
         adsActivity.adRequested = false;
-        Log.d("ServiceUpdate", "AdmobInterstitial, onAdFailedToLoad: ");
+        String errorDetails = describeError(loadAdError);
+        Log.d("ServiceUpdate", "AdmobInterstitial, onAdFailedToLoad: " + errorDetails);
+        if (adsActivity.isFinishing() || adsActivity.isDestroyed()) {
+            // Nothing left to retry for or navigate from; release the ad flag and stop here.
+            Log.w("ServiceUpdate", "AdmobInterstitial, onAdFailedToLoad: activity is finishing or destroyed, dropping retries " + errorDetails);
+            adsActivity.adLoadAttempts = 0;
+            Settings.isShowingAd = false;
+            return;
+        }
         int i2 = adsActivity.adLoadAttempts + 1;
         adsActivity.adLoadAttempts = i2;
         Integer[] numArr = this.adUnitIds;
-        // Try the next ad unit after a delay that grows with each attempt
-        if (i2 < numArr.length) {
+        boolean retryable = isRetryable(loadAdError.getCode());
+        // Try the next ad unit after a delay that grows with each attempt. Errors that no retry
+        // can fix skip this and give up at once.
+        if (retryable && i2 < numArr.length) {
             // Example with three entries: failure 1 posts the task after 1000 ms and failure 2
             // after 2000 ms; failure 3 gives 3, which is not below 3, so the code below gives up.
             long millis = TimeUnit.SECONDS.toMillis(i2);
-            Log.d("ServiceUpdate", "AdmobInterstitial, onAdFailedToLoad: retry attempt " + adsActivity.adLoadAttempts + ", delay = " + millis + " ");
+            Log.d("ServiceUpdate", "AdmobInterstitial, onAdFailedToLoad: retry attempt " + adsActivity.adLoadAttempts + ", delay = " + millis + " " + errorDetails);
             new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(adsActivity, 8, numArr), millis);
             return;
         }
-        StringBuilder sb = new StringBuilder("AdmobInterstitial, onAdFailedToLoad: retry failed move next  ");
+        StringBuilder sb = new StringBuilder(retryable
+                ? "AdmobInterstitial, onAdFailedToLoad: retry failed move next  "
+                : "AdmobInterstitial, onAdFailedToLoad: error not retryable, move next  ");
         int i3 = adsActivity.adLoadAttempts;
         sb.append(i3);
         sb.append(" ");
+        sb.append(errorDetails);
         Log.d("ServiceUpdate", sb.toString());
         // Reset so that the next showAdThenMove starts again from the first entry.
         adsActivity.adLoadAttempts = 0;
         adsActivity.moveDestination();
         Settings.isShowingAd = false;
+    }
+
+    private static String describeError(LoadAdError loadAdError) {
+        return "code=" + loadAdError.getCode()
+                + ", domain=" + loadAdError.getDomain()
+                + ", message=" + loadAdError.getMessage();
+    }
+
+    // A misconfigured request or a missing app id fails the same way on every attempt.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
     @Override
@@ -73,6 +99,8 @@
         // In this case the loaded ad is discarded, adLoadAttempts is kept and no navigation
         // happens here.
         if (adsActivity.paused || adsActivity.isFinishing() || adsActivity.isDestroyed()) {
+            Log.w("ServiceUpdate", "AdmobInterstitial, onAdLoaded: discarding loaded ad, paused = " + adsActivity.paused
+                    + ", finishing = " + adsActivity.isFinishing() + ", destroyed = " + adsActivity.isDestroyed());
             return;
         }
         adsActivity.adLoadAttempts = 0;
